When a painter reports no usable intrinsic size, the tinted icon helpers always fall back to one fixed size that is built once when the class loads. An app that uses a different icon grid, such as larger touch-friendly icons or denser toolbars, cannot change that fallback. It has to wrap every call in its own size modifier, and it cannot tell in advance which painters will need one. The app should be able to replace the fallback size once, before any icon is composed, and to restore the built-in one later. Painters that report a real intrinsic size must keep behaving exactly as today.

ShapeWithColor decides the icon's size from the painter. It first checks painter.h() against the unspecified marker 9205357640488583168L. If the size is unspecified, sizeModifier becomes defaultModifier. If a size is reported, sizeModifier becomes defaultModifier only when both fc2.d and fc2.b of that size are infinite. In every other case it stays sh1.a. The caller's modifier is then chained with sizeModifier before drawing through Js.a. defaultModifier is a public static final built from androidx.compose.foundation.layout.c.g(sh1.a, lI0.a), so the fallback is fixed for the whole process. That is the gap: the caller can set its own size, but only per call, and it has no way of knowing which painters will hit the fallback.

The smallest change that fills this gap is a process-wide setting. It starts as defaultModifier, can be replaced with any vh1, and is reset by passing null. I keep defaultModifier itself untouched, public and final, because other code may read it as the built-in value. The new setting is private and volatile, with a public setter and getter. Volatile is enough here because there is one reference and writes replace it whole. Reads happen during composition, and writes are expected at startup, possibly off the main thread.

I considered two other routes. One is a new parameter on TextWithColor and ShapeWithColor. That changes their signatures and the dirty-bit layout. It also breaks the restart lambda, because nI0 is built with exactly the current argument list and reruns the call with it. The other is making defaultModifier non-final, which would let any code overwrite the built-in value with no way back. The setting with a reset avoids both problems and leaves every existing call untouched.

In ShapeWithColor I read the setting once into a local before the intrinsic-size check, and both fallback branches assign that local. Within one pass, the two branches therefore cannot see different values if the setter runs concurrently. The comment above the check still says it falls back to the default size, so I reword it to say the configured fallback size. The class header also says only that ShapeWithColor sizes the painter, so I mention the fallback there. The javadoc on defaultModifier currently says ShapeWithColor falls back to it. That stays true only while nothing is overridden, so it now describes defaultModifier as the built-in value that the setting starts from and returns to.

A known limit: the setting is not composition state. Changing it does not invalidate icons that are already composed. They pick up the new value only when they recompose for some other reason. I state this in the javadoc and ask for the value to be set before the first icon is composed, rather than pulling a composition local into a file that only reads RK.a. A composition-aware version would need new plumbing that nothing here supports.

Edge cases: passing null restores defaultModifier rather than storing null. A null would otherwise reach actualModifier.i(sizeModifier) and fail at draw time. Passing sh1.a is allowed and simply turns the fallback off, so unsized painters get only the caller's modifier. The semantics modifier is built from sh1.a before sizeModifier is reassigned, so descriptions are unaffected. The color filter cache and the dirty-bit handling are also unaffected.

Two examples. First, a painter whose h() equals 9205357640488583168L. Today sizeModifier is defaultModifier. With the setting unset it is still defaultModifier. After setting some modifier M it is M. Second, a painter reporting a finite width and an infinite height. Neither the old nor the new code takes a fallback branch, so sizeModifier stays sh1.a whatever the setting holds.

A test should pin these down. The getter returns defaultModifier before any call. Setting a modifier makes the getter return it, and setting null brings back defaultModifier. In a composition test, an unsized painter should measure at the configured size, while a painter with a real intrinsic size keeps its own size.

@@ -1,7 +1,8 @@
 /*
  * Composable helpers that draw a tinted icon. TextWithColor turns an image vector into a painter
  * with F71.M and hands everything to ShapeWithColor. ShapeWithColor caches a color filter and an
- * optional semantics lambda, sizes the painter and draws it through Js.a. Both follow the same
+ * optional semantics lambda, sizes the painter (falling back to a configurable size when the
+ * painter has none) and draws it through Js.a. Both follow the same
  * scheme: a dirty bit set is built from changed and composer checks, defaults are filled from
  * defaults, and the body is skipped when nothing changed. Each also stores a restart lambda nI0 so
  * the composer can rerun the call with the original arguments.
@@ -15,10 +16,31 @@
 
 public abstract class IconTintKt {
     /**
-     * Size modifier built once at class load from lI0.a. ShapeWithColor falls back to it when the
-     * painter reports no usable intrinsic size.
+     * Built-in size modifier created once at class load from lI0.a. It is the initial fallback
+     * size that ShapeWithColor uses when the painter reports no usable intrinsic size, and the
+     * value restored when the fallback is reset.
      */
     public static final vh1 defaultModifier = androidx.compose.foundation.layout.c.g(sh1.a, lI0.a);
+
+    /**
+     * Size modifier ShapeWithColor applies when the painter has no usable intrinsic size. It
+     * starts out as defaultModifier and is meant to be set once, before the first icon is
+     * composed, because changing it does not recompose icons that are already on screen.
+     */
+    private static volatile vh1 fallbackSizeModifier = defaultModifier;
+
+    /**
+     * Replaces the size modifier used for painters without a usable intrinsic size. Passing null
+     * restores defaultModifier.
+     */
+    public static void setFallbackSizeModifier(vh1 modifier) {
+        fallbackSizeModifier = modifier != null ? modifier : defaultModifier;
+    }
+
+    /** Returns the size modifier currently used for painters without a usable intrinsic size. */
+    public static vh1 getFallbackSizeModifier() {
+        return fallbackSizeModifier;
+    }
 
     public static final void TextWithColor(BJ0 imageVector, String description, vh1 modifier, long color, uH composer, int changed, int defaults) {
         BH composerImpl = (BH) composer;
@@ -175,16 +197,18 @@
                 semanticsModifier = sizeModifier;
             }
             composerImpl.q(false);
-            // Fall back to the default size when the painter has no usable intrinsic size
+            // Fall back to the configured fallback size when the painter has no usable intrinsic
+            // size. It is read once so both branches agree within this pass.
+            vh1 fallback = fallbackSizeModifier;
             if (!fc2.a(painter.h(), 9205357640488583168L)) {
                 long intrinsicSize = painter.h();
-                // The default size applies only when both width and height are infinite; a single
+                // The fallback size applies only when both width and height are infinite; a single
                 // infinite side keeps the plain modifier.
                 if (Float.isInfinite(fc2.d(intrinsicSize)) && Float.isInfinite(fc2.b(intrinsicSize))) {
-                    sizeModifier = defaultModifier;
-                }
-            } else {
-                sizeModifier = defaultModifier;
+                    sizeModifier = fallback;
+                }
+            } else {
+                sizeModifier = fallback;
             }
             // The modifier order is the caller's modifier, then size, then paint with the painter
             // and the cached color filter, then semantics.
